The member bill tests check one revoke of a recharge, and only under the default 余额 filter. Two things a cashier can easily do are left unchecked. One is tapping the already revoked recharge again. The other is revoking from the 全部 view. Either could take money or points back twice, or leave a stale list. We want cases that pin both down. Finding a row whose position is not fixed, and revoking a row, are written out by hand in several tests. A new case should not need to copy those steps again.

The file drives the member bill screen through one fixed start built by bills(). That start is a tier of 100 with a gift of 20, and one member recharged 100 in cash, giving a balance of 120 and a score of 200. Rows are compared as joined cell strings through cells(), and all() sorts them because bills stored in the same second have no fixed order. The revoke path is exercised in two tests. revokeTakesBackBalanceGiftAndPointsAndShowsInTheHistory revokes under the default 余额 filter and checks the dialog text, the toast, the member's totals, the two 余额 rows and the three 积分 rows. aRevokeWhoseRechargeHasNoPointsRecordTakesNoPointsAgain revokes twice, each time by clicking a row's item_member_bill_btn and then clicking member_freeze_confirm on the latest dialog.

The first gap is what happens after a revoke. The revoked recharge is shown as "余额|充值|+￥100.0|", with an empty button cell. No test clicks that empty button. The reuse test shows that a points row's button, bound into a recharge view, opens no dialog. It does not show that the original recharge, once it carries its revoked mark, refuses a second revoke. If it did not refuse, the balance would go negative and a second refund and a second 充值奖励撤销 would be written. That is a real money error, and it is the case a maintainer would want pinned next.

The second gap is the filter under which the revoke happens. Every revoke today starts under the default 余额 filter. The first test shows that the 全部 filter also lists the recharge with its 撤销 button. So the same action is open to the user there, but nobody checks that the list still reads 全部 afterwards. Nobody checks that it shows the refund and the points taken back either. If the refresh after a revoke quietly reloaded only 余额 bills, the user would see a list that no longer matches the chosen type.

Both new cases need to locate a row whose position is not fixed. Under 余额 after a revoke, the recharge and its refund are stored in the same second, so either may come first. Under 全部 before a revoke, the recharge sits somewhere among three rows. The reuse test already solves this with a hand loop that counts up until cells start with "余额". That loop has no bound. If no row matched, it would run past the adapter's count and fail with some unrelated error from row() rather than a clear message. I will give the file a small find(list, prefix) helper. It walks the adapter's count, returns the first position whose cells start with the prefix, and otherwise calls fail with the prefix and the sorted rows. That needs a static import of Assert.fail next to the existing assertEquals and assertSame. The reuse test then uses find(list, "余额") instead of its loop. Its comment shrinks to say the row is found by its type, so the comment no longer describes a loop that is gone.

The prefix matters for the no-second-revoke case. After a revoke the two 余额 rows are "余额|充值|+￥100.0|" and "余额|充值退款|-￥100.0|". A prefix of "余额" would match either. The prefix "余额|充值|" matches only the original recharge, because the refund's mode continues with 退款 where the recharge's has the separator. Before a revoke under 全部, the same prefix matches the single recharge row "余额|充值|+￥100.0|撤销". So one prefix serves both new tests.

The second helper is revoke(row). It clicks the row's item_member_bill_btn and then clicks member_freeze_confirm on dialog(). These are exactly the two calls aRevokeWhoseRechargeHasNoPointsRecordTakesNoPointsAgain makes twice. That test changes to revoke(row(list, 0)) and revoke(row(list, last)), and its assertion on the 50 row between the two revokes stays as it is. I leave revokeTakesBackBalanceGiftAndPointsAndShowsInTheHistory alone. It holds the dialog to check its wording through said(), and a helper that confirms at once would hide that check.

I considered giving bills() a parameter for the starting filter instead. bills() builds the member and opens the screen, while the filter is chosen by the existing filter(b, choice) after opening. Mixing the two would make every caller pass a choice it does not care about. Calling filter(b, 0) in the one test that needs 全部 is clearer. I also considered checking a second revoke by reading the button text only. A blank text alone does not prove the click is ignored, so the test clicks it, as the reuse test does.

The no-second-revoke test, aRevokedRechargeOffersNoSecondRevoke, revokes row 0 under 余额. That row is the only one there before the revoke. The test then finds the revoked recharge and asserts its cells are "余额|充值|+￥100.0|". It takes dialog() as before, clicks the empty button, and asserts dialog() is still the same object. It then reads the member back and expects a balance of 0, a total recharge of 0 and a score of 100. It also expects CSDao.queryMemberBill(mb.getUuid(), "余额") to hold two bills, the recharge and one refund, and the screen to still show "0.00" and "100". Under the present code a correct screen already passes this. Under a faulty screen that allowed a second revoke, the balance would read -120 and the 余额 query would return three bills, so the test would catch it.

The 全部 test, revokingUnderTheAllFilterRefreshesEveryTypeOfBill, calls filter(b, 0) and revokes the row find locates with "余额|充值|". It asserts the toast "撤销成功" and that member_bill_type still reads 全部. It then checks the sorted rows of all(list). I work out that order from the strings rather than guess. Both 余额 rows sort before the 积分 rows, consistent with the existing 全部 assertion. Among the 余额 rows, "余额|充值|" comes before "余额|充值退款|" because the separator sorts before 退. That agrees with the order the existing revoke test already asserts. Among the points rows, the existing assertion gives 会员开卡奖励, then 充值奖励, then 充值奖励撤销. So the expected list under 全部 is the recharge, the refund, the opening points, the recharge reward and its revoke. That is five rows where there were three before the revoke.

After that the test switches to filter(b, 1) and expects only the two 余额 rows. This shows the fresh bills are the stored ones and not just a list patched in place. It also checks the header figures "0.00" and "100", and the member's balance of 0, total gift of 0 and score of 100. These are the same amounts the default-filter test reaches, which is the point: the filter the user happens to be on must not change what a revoke takes back.

Taken one input at a time, the start is the same for both tests, a balance of 120 and a score of 200. In the first test, one revoke gives 0 and 100 with two 余额 bills. The extra click on the revoked row must leave 0, 100 and two bills. In the second test, one revoke from 全部 gives a list of five rows on 全部 and two rows on 余额. The totals are the same 0 and 100.

The header comment at the top of the file describes the helpers a test can lean on. It gains a sentence saying that a row is found by the start of its cells and that revoke() clicks a row's 撤销 and confirms, so a reader finds those helpers before reading the tests. No existing assertion is dropped or loosened. The reuse test keeps all its checks, and the 50 recharge test keeps its row check and its final totals. Only the way rows are located and revoked is shared.

@@ -3,7 +3,8 @@
  * MemberActivityTest's helpers. bills() builds one fixed start: a tier of 100 with a gift of 20,
  * and one member with 100 opening points recharged 100 in cash, for a balance of 120 and a score
  * of 200. The member screen stays in m so a test can act on it afterwards. Rows are compared as
- * joined cell strings, sorted because bills stored in the same second come in no fixed order.
+ * joined cell strings, sorted because bills stored in the same second come in no fixed order. A
+ * row is found by the start of its cells, and revoke() clicks a row's 撤销 and confirms it.
  */
 package com.ixlerix.bihong.Activity;
 
@@ -21,6 +22,7 @@
 import static com.ixlerix.bihong.Helpers.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -88,6 +90,26 @@
     private static void filter(MemberBillActivity b, int choice) {
         click(b, R.id.member_bill_type_line);
         click(row(popList(), choice));
+    }
+
+    /**
+     * The position of the first row whose cells start with prefix, as bills of the same second
+     * have no fixed order. "余额|充值|" matches a recharge but not its refund.
+     */
+    private static int find(ListView list, String prefix) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (cells(row(list, i)).startsWith(prefix)) {
+                return i;
+            }
+        }
+        fail("no row starts with " + prefix + " in " + all(list));
+        return -1;
+    }
+
+    /** Clicks the row's 撤销 button and confirms the dialog it opens. */
+    private static void revoke(View row) {
+        click(row.findViewById(R.id.item_member_bill_btn));
+        click(dialog(), R.id.member_freeze_confirm);
     }
 
     @Test
@@ -160,6 +182,29 @@
     }
 
     @Test
+    public void aRevokedRechargeOffersNoSecondRevoke() {
+        MemberBillActivity b = bills();
+        ListView list = b.findViewById(R.id.member_bill_listView);
+        revoke(row(list, 0));
+        // The revoked recharge and its refund share a second, so the recharge is found by its
+        // operation mode.
+        View revoked = row(list, find(list, "余额|充值|"));
+        assertEquals("余额|充值|+￥100.0|", cells(revoked));
+        Dialog before = dialog();
+        click(revoked.findViewById(R.id.item_member_bill_btn));
+        // The empty button opens no second dialog, so nothing is taken back twice.
+        assertSame(before, dialog());
+        MemberBean mb = CSDao.queryMember().get(0);
+        assertEquals(0, mb.getBalance(), 0);
+        assertEquals(0, mb.getAllRecharge(), 0);
+        assertEquals(100, mb.getScore());
+        // Only the recharge and one refund are stored.
+        assertEquals(2, CSDao.queryMemberBill(mb.getUuid(), "余额").size());
+        assertEquals("0.00", text(b, R.id.member_bill_balance));
+        assertEquals("100", text(b, R.id.member_bill_score));
+    }
+
+    @Test
     public void aRevokeWhoseRechargeHasNoPointsRecordTakesNoPointsAgain() {
         MemberBillActivity b = bills();
         MemberBean mb = CSDao.queryMember().get(0);
@@ -180,12 +225,10 @@
         mb.setAllRecharge(150);
         CSDao.updateMember(mb);
         ListView list = b.findViewById(R.id.member_bill_listView);
-        click(row(list, 0).findViewById(R.id.item_member_bill_btn));
-        click(dialog(), R.id.member_freeze_confirm);
+        revoke(row(list, 0));
         int last = list.getAdapter().getCount() - 1;
         assertEquals("余额|充值|+￥50.0|撤销", cells(row(list, last)));
-        click(row(list, last).findViewById(R.id.item_member_bill_btn));
-        click(dialog(), R.id.member_freeze_confirm);
+        revoke(row(list, last));
         mb = CSDao.queryMember().get(0);
         assertEquals(0, mb.getBalance(), 0);
         assertEquals(0, mb.getAllRecharge(), 0);
@@ -198,12 +241,8 @@
         MemberBillActivity b = bills();
         filter(b, 0);
         ListView list = b.findViewById(R.id.member_bill_listView);
-        int recharge = 0;
-        // The recharge row's position is not fixed, so the loop searches for the one whose type is
-        // 余额.
-        while (!cells(row(list, recharge)).startsWith("余额")) {
-            recharge++;
-        }
+        // The recharge row's position is not fixed, so it is found by its type, 余额.
+        int recharge = find(list, "余额");
         View reused = row(list, recharge);
         // With three rows, (recharge + 1) % 3 picks one of the two points rows, which is bound
         // into the recharge's view as convertView.
@@ -216,4 +255,27 @@
         assertSame(before, dialog());
         assertEquals(120, CSDao.queryMember().get(0).getBalance(), 0);
     }
+
+    @Test
+    public void revokingUnderTheAllFilterRefreshesEveryTypeOfBill() {
+        MemberBillActivity b = bills();
+        filter(b, 0);
+        ListView list = b.findViewById(R.id.member_bill_listView);
+        revoke(row(list, find(list, "余额|充值|")));
+        assertEquals("撤销成功", toast());
+        // The list stays on 全部 and shows the refund and the points taken back beside the rows
+        // from before.
+        assertEquals("全部", text(b, R.id.member_bill_type));
+        assertEquals(Arrays.asList("余额|充值|+￥100.0|", "余额|充值退款|-￥100.0|", "积分|会员开卡奖励|+100|",
+                "积分|充值奖励|+100|", "积分|充值奖励撤销|-100|"), all(list));
+        filter(b, 1);
+        assertEquals(Arrays.asList("余额|充值|+￥100.0|", "余额|充值退款|-￥100.0|"), all(list));
+        assertEquals("0.00", text(b, R.id.member_bill_balance));
+        assertEquals("100", text(b, R.id.member_bill_score));
+        // The filter the revoke starts from takes back the same as under 余额.
+        MemberBean mb = CSDao.queryMember().get(0);
+        assertEquals(0, mb.getBalance(), 0);
+        assertEquals(0, mb.getAllPresenter(), 0);
+        assertEquals(100, mb.getScore());
+    }
 }
